When a download fails partway or the app is killed, the name.tmp file stays in the save directory, but the next start ignores it. It asks for the whole URL again and overwrites the kept bytes. On large files over mobile networks, every retry costs the full size again, even when most or all of the file is already on disk.

The next start should continue from where the earlier attempt stopped, if the server supports byte ranges. It should fall back to a full download when the server does not. Progress and total size should describe the whole file. The reported speed should reflect only what is fetched now.

Today download() builds a plain GET for the configured URL and opens the tmp file with new FileOutputStream(tmp). That constructor truncates the file. So whatever an earlier run left in name.tmp is thrown away the moment the body starts streaming. The design already keeps a partial file under a separate name, so a cut-off download never looks finished. That same partial file is exactly what a resumed download needs, and the code never uses it. The missing piece is small in concept: notice the kept bytes, ask the server only for the rest, and append.

I measure the kept bytes once, before the request, as tmp.length() when tmp is a regular file and 0 otherwise. When the count is positive, the request gets a Range header of the form bytes=N-. After that, the response decides everything. A 206 means the server honoured the range. A 200 means it ignored the header and sent the whole body. A 416 means nothing exists past byte N. Every other non-success status is still thrown as an IOException with "HTTP " plus the code, as today.

I don't trust a 206 blindly. If its Content-Range starts anywhere other than N, appending would splice the wrong bytes into the file. A missing or unreadable Content-Range leaves me no way to check. In both cases I delete the tmp file and throw, so the listener gets onDownloadFailed. The next start then finds no tmp and fetches the whole file. A 200 simply sets the offset back to 0, and the stream opens without append, which is today's behaviour exactly. Servers without range support therefore keep working unchanged.

The 416 case matters because the tmp file can already be whole. That happens if the process dies after the loop but before the rename, or if the rename itself fails. The server then answers with a Content-Range such as bytes, a star and /1000000. If that length equals the kept count, the file is complete. I post the total, send one final progress report at 100 percent with speed 0, and let the existing delete-and-rename code finish as usual. If the length differs, or is missing or a star, the server's file has changed size under us. I drop the tmp and fail, and the next start begins fresh.

For this I need a small parser for Content-Range that returns the first byte and the full length. Each is -1 when it is a star. The parser returns null when the header is absent, lacks the "bytes " unit, has no slash, or holds something that is not a number. NumberFormatException is caught inside the parser. Inside download it would be a RuntimeException, which the worker already maps to failure, but a null result lets each caller pick its own message and tidy up.

The total changes meaning in a resumed run. body.contentLength() is then only the remainder, so the total reported to onDownloadTotalSize is offset plus that length. When a 206 arrives without a usable body length, I fall back to the length in Content-Range. When neither is known, the old rule still applies: no total is posted, percents stay 0 during the loop, and the final report uses done as the total. Since total-size posting now happens on two paths, I move the anonymous runnable into a small private helper. It keeps the same listener lookup and the same int cast.

Progress has to separate two quantities that used to be equal. The byte count and percent describe the whole file, so done starts at the offset. Speed should describe this attempt's throughput. Otherwise a resume after 400,000 kept bytes would report an absurd rate in its first 300 ms. reportProgress therefore takes a separate fetched count, done minus offset, and the speed is computed from that alone. It is private, so widening its signature affects no caller. I update its example comment to say what the speed now counts.

Here is a worked example with a 1,000,000 byte file where the earlier attempt kept 400,000 bytes. Today's code sends no Range header, truncates the tmp file, and streams all 1,000,000 bytes again. The total is 1,000,000, and if that takes 2,000 ms the final speed is 500000 bytes per second. Under the new lines, the request carries bytes=400000-. The server answers 206 with Content-Range bytes 400000-999999/1000000 and a body length of 600,000. The total posted is 400,000 plus 600,000, which is 1,000,000, and done starts at 400,000. The stream appends. If the 600,000 bytes take 2,000 ms, the final report is 1,000,000 bytes, 100 percent and 300000 bytes per second.

Now the case where the same tmp already holds all 1,000,000 bytes. Today the whole file is downloaded once more. Under the new lines, the request for bytes=1000000- gets a 416 with length 1000000, which matches the kept count. The listener sees a total of 1,000,000, one progress report of 1,000,000 bytes at 100 percent with speed 0, and then onDownloadSuccess with the renamed path. No body is read.

I considered sending If-Range so the server itself refuses to resume a changed file. That needs an ETag or Last-Modified saved from the first attempt, which means a new stored format next to the tmp file. That is more than this feature should take on. The tmp file's own modification time is local and not a server validator. So a resume is tied only to the file name, which already follows from the last path segment of the URL. The Content-Range start check and the 416 length check catch the common mismatches, though not a same-size replacement. I also looked at java.net.HttpURLConnection for the status constants. It has 206 but not 416, so I keep two private constants side by side in the class.

A few edge cases remain. If existing is 0 and a server sends 206 anyway, Content-Range should start at 0, which equals existing, so the offset stays 0 and nothing is appended. The tmp.delete() calls ignore their result on purpose. If deletion fails, the next run meets the same mismatch and fails again rather than corrupting the file. The rename step after the try block, the mRunning handling and the main-thread ordering of callbacks are untouched. Total size still precedes progress, which precedes the result.

Several comments become false and need mending. The file header says download streams into a temporary file. The class javadoc describes callbacks and the tmp file without mentioning resuming. The contentLength comment no longer covers the Content-Range fallback. The end-of-loop example shows speed equal to whole-file bytes over time. I rewrite each of these to match, and the download() javadoc now says it may fetch only the rest.

Tests against a mock HTTP server should pin down the following cases. A 206 appends and yields the concatenated content with total equal to offset plus body length. A 200 in response to a Range request overwrites instead of appending. A 416 whose length matches the kept bytes succeeds without reading a body. A 416 with a different length deletes the tmp and fails. A 206 starting at the wrong byte deletes the tmp and fails. Speed is computed from the fetched bytes only. The parser itself deserves direct cases: bytes 0-9/10, bytes 5-9 with a star length, the star-range form, a missing header, and garbage.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-stream HTTP download on its own thread. startDownload guards with mRunning and
- * starts the worker. download performs the request, streams into a temporary file and then renames
- * it. reportProgress turns byte counts into a percent and a speed, and post hands every callback
+ * starts the worker. download performs the request, resuming after any bytes a temporary file
+ * kept from an earlier attempt, streams into that file and then renames it. reportProgress turns
+ * byte counts into a percent and a speed, and post hands every callback
  * to the main Handler. The listener is read from the config again at each callback, and a null
  * listener means that callback is dropped.
  */
@@ -29,7 +30,10 @@
  * background thread. The listener is called on the main thread: onDownloadTotalSize once the
  * length is known, updateDownloadProgress(bytes, percent, bytes per second) at most every
  * 300 ms and at the end, then onDownloadSuccess(path) or onDownloadFailed(). The file is written
- * as name.tmp and renamed when complete, so a partial download never looks finished.
+ * as name.tmp and renamed when complete, so a partial download never looks finished. A name.tmp
+ * left by an earlier attempt is resumed with a Range request when the server allows it: the total
+ * size and the byte counts then cover the whole file, while the speed counts only the bytes
+ * fetched in this attempt.
  */
 public class WolfDownloader {
     /**
@@ -37,6 +41,10 @@
      * after the loop is sent regardless of it.
      */
     private static final long PROGRESS_INTERVAL_MS = 300;
+    /** Status of a response that carries only the requested range of the body. */
+    private static final int HTTP_PARTIAL = 206;
+    /** Status when the requested range starts at or past the end of the body. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final DownloaderConfig mConfig;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -91,7 +99,10 @@
         }, "WolfDownloader").start();
     }
 
-    /** Fetches the URL and returns the saved file's path. */
+    /**
+     * Fetches the URL, or only its rest after the bytes an earlier attempt kept in the tmp file,
+     * and returns the saved file's path.
+     */
     private String download() throws IOException {
         String url = mConfig.getDownloadUrl();
         File dir = mConfig.getSaveDir();
@@ -105,51 +116,82 @@
         }
         File target = new File(dir, fileName(url));
         File tmp = new File(dir, target.getName() + ".tmp");
-
-        Request request = new Request.Builder().url(url).get().build();
+        // Bytes left in the tmp file by an earlier attempt that failed or was cut off. They are
+        // kept, and only the rest of the file is asked for.
+        final long existing = tmp.isFile() ? tmp.length() : 0;
+
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         try (Response response = mClient.newCall(request).execute()) {
             ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code());
-            }
-            // contentLength is -1 when the server sends no length. No total is reported then,
-            // percents stay 0 during the loop, and the final report uses done as the total, giving
-            // 100 percent.
-            final long total = body.contentLength();
-            if (total > 0) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DownloadProgressListener l = mConfig.getDownloadListener();
-                        if (l != null) {
-                            l.onDownloadTotalSize((int) total);
+            if (existing > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies after the kept bytes. When the server's length equals them, the tmp
+                // file is already whole and only needs the rename; otherwise it is dropped so that
+                // the next start fetches the file from the beginning.
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range == null || range[1] != existing) {
+                    tmp.delete();
+                    throw new IOException("HTTP " + response.code());
+                }
+                postTotalSize(existing);
+                reportProgress(existing, existing, 0, 0);
+            } else {
+                if (!response.isSuccessful() || body == null) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                // A 206 carries only the requested rest, which is appended to the kept bytes. A 200
+                // carries the whole file, so the tmp file is written again from its start.
+                long offset = 0;
+                long rangeTotal = -1;
+                if (response.code() == HTTP_PARTIAL) {
+                    String contentRange = response.header("Content-Range");
+                    long[] range = parseContentRange(contentRange);
+                    if (range == null || range[0] != existing) {
+                        // Appending bytes from any other position would corrupt the file.
+                        tmp.delete();
+                        throw new IOException("unexpected range " + contentRange);
+                    }
+                    offset = existing;
+                    rangeTotal = range[1];
+                }
+                // contentLength is -1 when the server sends no length. For a 206 the length in
+                // Content-Range is used instead; without either no total is reported, percents stay
+                // 0 during the loop, and the final report uses done as the total, giving 100
+                // percent.
+                long length = body.contentLength();
+                long total = length > 0 ? offset + length : rangeTotal;
+                if (total > 0) {
+                    postTotalSize(total);
+                }
+                long start = SystemClock.elapsedRealtime();
+                // Starting at 0 makes the first read report at once, because elapsedRealtime,
+                // counted from boot, is normally far above 300 ms.
+                long lastReport = 0;
+                long done = offset;
+                byte[] buf = new byte[8192];
+                // Both streams are closed before the rename below, so every written byte is flushed
+                // into the tmp file first. Appending keeps the bytes of the earlier attempt.
+                try (InputStream in = body.byteStream();
+                        OutputStream out = new FileOutputStream(tmp, offset > 0)) {
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        out.write(buf, 0, n);
+                        done += n;
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                            lastReport = now;
+                            reportProgress(done, total, done - offset, now - start);
                         }
                     }
-                });
-            }
-            long start = SystemClock.elapsedRealtime();
-            // Starting at 0 makes the first read report at once, because elapsedRealtime, counted
-            // from boot, is normally far above 300 ms.
-            long lastReport = 0;
-            long done = 0;
-            byte[] buf = new byte[8192];
-            // Both streams are closed before the rename below, so every written byte is flushed
-            // into the tmp file first.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    long now = SystemClock.elapsedRealtime();
-                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
-                        lastReport = now;
-                        reportProgress(done, total, now - start);
-                    }
-                }
-            }
-            // For example, 1,000,000 bytes in 2,000 ms gives 100 percent and 500000 bytes per
-            // second.
-            reportProgress(done, total > 0 ? total : done, SystemClock.elapsedRealtime() - start);
+                }
+                // For example, resuming at 400,000 of 1,000,000 bytes and fetching the other
+                // 600,000 in 2,000 ms gives 100 percent and 300000 bytes per second.
+                reportProgress(done, total > 0 ? total : done, done - offset,
+                        SystemClock.elapsedRealtime() - start);
+            }
         }
         // An older file of the same name is removed first so that renameTo has a free name to move
         // the tmp file to.
@@ -162,12 +204,25 @@
         return target.getAbsolutePath();
     }
 
-    private void reportProgress(long done, long total, long elapsedMs) {
+    private void postTotalSize(final long total) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadProgressListener l = mConfig.getDownloadListener();
+                if (l != null) {
+                    l.onDownloadTotalSize((int) total);
+                }
+            }
+        });
+    }
+
+    private void reportProgress(long done, long total, long fetched, long elapsedMs) {
         final int bytes = (int) done;
-        // For example, 256,000 of 1,024,000 bytes is 25.0 percent, and after 500 ms the speed is
-        // 512000 bytes per second.
+        // For example, 256,000 of 1,024,000 bytes is 25.0 percent. The speed counts only the bytes
+        // fetched in this attempt, so 256,000 of them after 500 ms is 512000 bytes per second even
+        // when the download resumed after kept bytes.
         final float percent = total > 0 ? done * 100f / total : 0f;
-        final float speed = elapsedMs > 0 ? done * 1000f / elapsedMs : 0f;
+        final float speed = elapsedMs > 0 ? fetched * 1000f / elapsedMs : 0f;
         post(new Runnable() {
             @Override
             public void run() {
@@ -186,6 +241,38 @@
         return TextUtils.isEmpty(name) ? "download" : name;
     }
 
+    /**
+     * Reads a Content-Range header of the form "bytes first-last/length" into {first, length}.
+     * A star in place of the range or the length gives -1 for that part. Returns null when the
+     * header is missing or cannot be read.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        String spec = header.substring("bytes ".length()).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = spec.substring(0, slash).trim();
+        String length = spec.substring(slash + 1).trim();
+        try {
+            long first = -1;
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                first = Long.parseLong(range.substring(0, dash));
+            }
+            long size = "*".equals(length) ? -1 : Long.parseLong(length);
+            return new long[] {first, size};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void post(Runnable r) {
         // Runnables posted to one Handler run on the main thread in posting order, so the total
         // size arrives before progress and progress before the result.
